A complete US or French phone number that carries its country calling code, as in "+15551234567" or "+33612345678", is handed back unformatted, although the same number without the prefix is laid out properly. Numbers pasted from contacts often have this prefix, so people must retype them. Formatting should recognise such complete numbers and show them in the usual national layout. Partial input, postal codes and other countries should behave as today.

Today format looks up the patterns for the key, strips the input and goes straight into trying each pattern. For us that suits ten bare digits: "5551234567" has its punctuation inserted and becomes "(555) 123-4567". A number with its calling code has one digit too many and often a leading plus sign as well, so no pattern consumes all of it and the stripped text comes back instead. The address screens run format on the phone text and then call checkLength and checkValid with the same key, so a perfectly good number probably ends in an invalid-phone message.

I want to reduce the number to its national form between stripping and pattern matching. The alternative is to add patterns such as a "+1" variant beside the existing ones. That would let a second phone layout through, would probably raise the maximum length the screens ask for, and could not turn a French "+33" into the leading zero that the national form needs. One normalising step keeps a single layout per country and leaves the pattern loop alone. Doing it after strip also means that spaces typed between the groups are already gone, so the check only has to look at compact text.

The rule must be strict, because format runs on text that is still being entered. For us I accept an optional plus sign, then 1, then exactly ten digits of which the first is 2 to 9, since area codes never begin with 0 or 1. For fr I accept "+33" or "0033", an optional trunk zero, then nine digits starting with 1 to 9, and I put a single zero back in front. Anything shorter or longer, or containing a letter, passes through untouched. The comparison is on the exact key, so a postal key such as usZIP never reaches either rule. Only us and fr need this, as their phone patterns have a fixed digit count.

With key us, "+15551234567" currently comes back as "+15551234567"; with the new step it is cut to "5551234567" and comes out as "(555) 123-4567". With key fr, "+33612345678" currently comes back unchanged, and will become "0612345678" and then "06 12 34 56 78". The partial us input "555" still gives "(555", because it matches neither rule.

Tests should pin both of those conversions, plus "15551234567", "0033612345678" and "+330612345678", and should check that formatting the result a second time changes nothing. They should also hold "+1555123" and a twelve-digit us number to their present output. One limit remains: the screens probably cap the field at the national layout's length, so a long paste with many spaces may be truncated before format sees it. I leave that cap alone, as it is a separate decision for those screens.

@@ -207,7 +207,33 @@
     }
 
     /**
-     * Reformats typed input for display. With key us and input "5551234567", strip keeps the ten
+     * Turns a complete phone number with its country calling code into the national number, so
+     * that it fits the phone pattern: for us "+15551234567" becomes "5551234567", and for fr
+     * "+33612345678" becomes "0612345678". Only us and fr are handled, because their phone
+     * patterns have a fixed number of digits. Expects text that strip has already cleaned, and
+     * returns partial numbers, postal codes and everything else unchanged.
+     */
+    protected String dropCallingCode(String stripped, String countryCode)
+    {
+        if (countryCode.equals("us"))
+        {
+            // An area code never starts with 0 or 1, so a leading 1 is the calling code.
+            if (stripped.matches("\\+?1[2-9][0-9]{9}"))
+                return stripped.substring(stripped.length() - 10);
+        }
+        else if (countryCode.equals("fr"))
+        {
+            // The leading 0 is normally left out after the calling code, but some people write
+            // "+33 (0)6...", so accept both and put a single 0 back.
+            if (stripped.matches("(\\+|00)330?[1-9][0-9]{8}"))
+                return "0" + stripped.substring(stripped.length() - 9);
+        }
+        return stripped;
+    }
+
+    /**
+     * Reformats typed input for display, after dropCallingCode has reduced a complete
+     * international number to its national form. With key us and input "5551234567", strip keeps the ten
      * digits and '(' is inserted without consuming input. The digits then fill the '#' slots while
      * ") " and "-" are inserted, giving "(555) 123-4567". The loop stops when the input runs out,
      * so "555" becomes "(555". If no pattern consumes all the stripped input, the stripped text is
@@ -219,7 +245,7 @@
             String [] patterns = patternsByCountry.get(countryCode);
             if (patterns == null)
                 return unformattedText;
-            String stripped = strip(unformattedText, countryCode);
+            String stripped = dropCallingCode(strip(unformattedText, countryCode), countryCode);
             for (int patternID = 0; patternID < patterns.length; ++patternID)
             {
                 String pattern = patterns[patternID];
